The score rows always get a fixed 10dp gap above them, including the first row. That pushes the first row away from whatever sits above the group, and screens that embed the group cannot tighten or loosen the spacing. Callers should be able to set the gap between rows in dp and choose whether the first row gets it too. The current look stays the default.

Inside the loop in `data`, every row's `MarginLayoutParams` gets `topMargin = DensityUtil.dip2px(10)`, and the comment above it says the gap applies to every row, first included. The spacing is a literal in the middle of the loop. The only way a screen can change it is to reach into the children after `data` has run. The view is also used inside a data-bound list item, where the space above the first row adds to the item's own padding. That is a real layout gap, not just a matter of taste.

I want a public setter that takes the gap in dp and a flag for whether the first row also gets it. Both are stored in fields that default to 10 and true, so an untouched view looks exactly as it does today. I am not adding a styleable attribute. That needs a new attrs resource and changes to the `AttributeSet` constructors, which is more than this small option needs. A plain setter also suits the binding, which gets the view and can call methods on it.

The margin rule will live in one small helper, keyed by row index. `data` and the setter both use it, so the two cannot drift apart. Order matters here: the binding probably calls `data` before any caller gets a chance to configure the view. So the setter must also update rows that already exist, not only future ones. It loops over the current children and reads each child's layout params. Because `addView` on a `LinearLayout` converts the plain `MarginLayoutParams` into `LinearLayout.LayoutParams`, those params are still margin params. The setter sets their `topMargin` and calls `setLayoutParams` again so a layout pass is requested. The `instanceof` check keeps it safe if a child ever carries other params. A negative spacing is clamped to 0, because a negative margin would make rows overlap. The `counts` and `mGroups` ordering, the "分" text and the `PointView` values are not touched.

Two examples. Today, and with the defaults after the change, rows 0, 1 and 2 each get `dip2px(10)` above them. After `setRowSpacing(6, false)`, row 0 gets 0 and rows 1 and 2 get `dip2px(6)`. If that call comes after `data`, the three existing rows change in place. If it comes before, `data` builds them that way. `setRowSpacing(-4, true)` gives all three rows a margin of 0.

A test should inflate the group, call `data` with known scores, and check that every child's top margin equals `dip2px(10)`. It should then call the setter and check that the first child's margin is 0 and the others match the new gap. A second case should call the setter before `data`, to confirm that rebuilt rows use the stored settings. The comment above the margin line is no longer true with a fixed 10dp, so it needs rewording.

@@ -32,6 +32,38 @@
      * value through CommonUtils.getColor before it reaches PointView.
      */
     private int[] mColors=new int[]{R.color.C_B6CEE8, R.color.C_B6D9CC, R.color.C_EBB5B6};
+    /**
+     * Gap above each row, in dp. Defaults to 10 so existing layouts keep their spacing.
+     */
+    private int mRowSpacingDp = 10;
+    /**
+     * Whether the first row also gets the gap; true by default, as before.
+     */
+    private boolean mSpaceBeforeFirst = true;
+
+    /**
+     * Sets the gap between score rows in dp (negative values become 0) and whether the first row
+     * also gets it. Rows already shown are updated in place, so this works before or after data.
+     */
+    public void setRowSpacing(int spacingDp, boolean spaceBeforeFirst) {
+        mRowSpacingDp = Math.max(0, spacingDp);
+        mSpaceBeforeFirst = spaceBeforeFirst;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMarginFor(i);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int topMarginFor(int index) {
+        if (index == 0 && !mSpaceBeforeFirst) {
+            return 0;
+        }
+        return DensityUtil.dip2px(mRowSpacingDp);
+    }
 
     public PointGroupView(Context context) {
         super(context);
@@ -73,8 +105,9 @@
             // layout params below set full width, wrap height and the margin instead.
             View groupView = LayoutInflater.from(getContext()).inflate(R.layout.view_point_item, null);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds a 10dp gap above every row, including the first.
-            layoutParams.topMargin = DensityUtil.dip2px(10);
+            // Adds the configured gap above each row (10dp by default, first row included unless
+            // setRowSpacing turns that off).
+            layoutParams.topMargin = topMarginFor(i);
             groupView.setLayoutParams(layoutParams);
             TextView tvKey = (TextView) groupView.findViewById(R.id.tvKey);
             TextView tvValue = (TextView) groupView.findViewById(R.id.tvValue);
